A feedback record can carry its category only as display text in issueType, while complainType stays empty. Nothing can turn such a label, for example "通行异常", back into a complaint category. The same goes for a progress label such as "已完结" and the matching status. Every screen that needs the enum has to write its own string matching against the Chinese labels. We want one place that maps a display label to its category or status, and a way to get a record's effective category that falls back to issueType when complainType is not set.

The record keeps two separate notions of category. complainType is a ComplainType enum, and issueType is free text. The field's own comment says nothing keeps the two consistent. Each enum constant carries its Chinese label in a public name field, so there is a clear mapping from constant to label. There is no mapping the other way. When a record arrives with issueType set to a label and complainType left null, the only accessor typed as ComplainType, getComplainType, returns null. A caller that wants the category must loop over the constants and compare labels itself. ComplainStatus has the same one-way shape.

This gap matters because the detail screen formats info.complainType.name directly, and the list adapter switches on complainStatus. Code that feeds those screens is probably handed label text at some point, so a single shared lookup beats scattered string comparisons. I keep the feature inside this class because the labels live here. The mapping belongs next to them.

The standard valueOf is the obvious built-in, but it fits poorly. It matches the constant identifier, such as "PASS_ABNORMAL", not the label. It also throws IllegalArgumentException on unknown input. Free-form text like issueType will often match nothing, and throwing for that is not useful. So I give each enum a static fromLabel that walks values() and compares against the current name field. It returns null when nothing matches.

I also considered building a static map from label to constant. The name field is public and non-final, and its own comment warns that reassigning it changes the label everywhere. A map built once at class load would go stale after such a change. Walking values() on each call always reflects the current labels. With eight categories and three statuses, the cost is trivial.

Input handling stays modest. A null label returns null. I trim the text so that stray whitespace from a form or a server value still matches. A string that is empty after trimming returns null rather than being compared. Matching is exact otherwise, with no case folding. The labels "ETC通行费争议" and "ETC使用" contain Latin letters, and I leave them case-sensitive as written.

On the record itself I add resolveComplainType. It returns complainType when that is set, and only otherwise falls back to ComplainType.fromLabel(issueType). The explicit enum wins because it is the typed value code has deliberately assigned, for instance where the opinion editor sets OTHER_COMPLAIN or NOT_ETC_CHARGE. The method reads both fields and writes neither. getComplainType and getIssueType keep returning exactly what they return today. The set of serialized fields is untouched, since no field is added or renamed.

I deliberately avoid making setIssueType or setComplainType update the other field. That would quietly change what existing callers store and read back. It could also break whatever server format the record is exchanged in. The issueType comment still stays true, because nothing forces consistency. I extend it to point at the new resolution method. I also extend both enum doc comments to mention fromLabel, so readers find the reverse mapping where the labels are described.

Here are some examples under the new lines. Take a record with complainType null and issueType "通行异常": getComplainType returns null, and resolveComplainType returns PASS_ABNORMAL. With issueType " 服务质量 ", trimming gives SERVICE_QUALITY. With issueType "PASS_ABNORMAL", the result is null, because only labels match, not identifiers. Take a record with complainType OTHER_COMPLAIN and issueType "通行异常": resolveComplainType returns OTHER_COMPLAIN, and issueType is ignored. ComplainStatus.fromLabel("已完结") gives COMPLETED, and fromLabel("处理中") gives PROCESSING.

One more edge case comes from the mutable labels. If some code reassigns PASS_ABNORMAL.name, the old text stops resolving and the new text starts resolving. That is consistent with the warning on the field. If two constants were ever given the same label, the first in declaration order would win, because the loop returns on the first match. That cannot happen with the labels as declared.

A test should check that every constant of both enums round-trips through its own label. It should cover null, empty, whitespace-only and unknown text returning null, and check that surrounding whitespace is tolerated. For resolveComplainType, it should pin down that a set complainType takes precedence over a conflicting issueType, that a null complainType falls back to the label, and that neither field changes after the call.

@@ -25,7 +25,8 @@
     private String answerContent;
 
     /**
-     * Plain text kept apart from complainType; nothing here keeps the two consistent.
+     * Plain text kept apart from complainType; nothing here keeps the two consistent. When it
+     * holds a category label, resolveComplainType() can map it back to a ComplainType.
      */
     private String issueType;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Returns complainType when it is set; otherwise the category whose label matches issueType,
+     * or null when issueType is missing or names no known category. Neither field is changed.
+     */
+    public ComplainType resolveComplainType() {
+        if (complainType != null) {
+            return complainType;
+        }
+        return ComplainType.fromLabel(issueType);
+    }
+
+    /**
      * Returns 0 when no complaint time has been set.
      */
     public long getComplainTime() {
@@ -153,7 +165,7 @@
 
     /**
      * Complaint categories, each with its Chinese display label in name, e.g. PASS_ABNORMAL.name
-     * is "通行异常".
+     * is "通行异常". fromLabel maps such a label back to its constant.
      */
     public enum ComplainType{
         PASS_EXPENSES_DISPUTE("ETC通行费争议"),
@@ -172,11 +184,31 @@
         ComplainType(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose current label equals the given text, ignoring surrounding
+         * whitespace, or null when the text is null, blank or matches no label.
+         */
+        public static ComplainType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ComplainType type : values()) {
+                if (trimmed.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Complaint progress states, labeled the same way as ComplainType, e.g. COMPLETED.name is
-     * "已完结".
+     * "已完结". fromLabel maps such a label back to its constant.
      */
     public enum ComplainStatus{
         PROCESSING("处理中"),
@@ -187,6 +219,26 @@
         ComplainStatus(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose current label equals the given text, ignoring surrounding
+         * whitespace, or null when the text is null, blank or matches no label.
+         */
+        public static ComplainStatus fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ComplainStatus status : values()) {
+                if (trimmed.equals(status.name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 
